Some events cannot be told apart once they are recorded. Chat, Competitions, Create new game and View invites are each the text of two different events, so a report grouped by that text merges, for example, a tap on Chat in the navigation with a tap on Chat on the home screen. There is also no way to turn a recorded string back into the event or events it may stand for. Give every event a readable text that is its own, and allow recorded strings to be read back without guessing. The texts sent today must stay as they are.

AnalyticsEvent gives each constant one readable string, value, and the class comment already admits that this string is not unique. Chat belongs to nav_chat and home_chat, Competitions to home_comp and find_comp, Create new game to home_agenda_newgame and find_newgame, and View invites to home_viewinvites and find_viewinvites. The comment above the home entries names the consequence: a report grouped by value merges such events.

The cause is that value has to serve two purposes. It is the caption of the control, which is naturally the same on two screens, and it is also the only readable text that can identify the event in a report. The name of the constant is unique, but it is an identifier such as home_agenda_newgame, not something written for the reader of a report.

The direct remedy would be to change the duplicated values themselves, for example to turn the value of home_chat into "Home - Chat". I reject that. The file header says that each call site decides whether name or value is sent, so some call sites probably send value today, and recorded data probably contains those strings. Changing them would split the history of one event under two texts.

So I keep value untouched and add a second constructor property, reportLabel, whose default is value. A constant that passes one string keeps compiling and has a label equal to its value. Only the eight constants that share a value need a second string. Kotlin lets a default argument refer to an earlier parameter, so the default costs nothing at the constants that do not need it.

I also consider deriving a screen from the prefix of the constant name and building the label from that. It would need no second strings, but it would turn the naming habit into a rule that nothing enforces. The names show how loose the habit is: home_agenda_newgame belongs to the agenda part of home, while competition_join uses a singular prefix. An explicit string beside the eight ambiguous entries is easier to check.

For the label text I follow the form that home_mycomp already uses, "Competitions - My competitions", with the place first and the caption after a hyphen. This gives "Navigation - Chat" and "Home - Chat", and "Home agenda - Create new game" next to "Find - Create new game". Both members of each pair get a label. If only one had it, the other would still report the bare caption, and a reader could not know whether that caption means one event or both.

The second half of the need is reading recorded strings back. Since a call site may send the name, the value or now the label, whoever processes recorded data should not have to know which form was chosen. A resolve function takes the string and returns a list of constants. The list is empty for an unknown string, has one element when the string identifies an event, and has several when the string is a shared value.

A list is the honest return type here. A function that returns a single constant for a value would have to pick one for "Chat", and a wrong pick is worse than an open answer because it looks like a fact. For callers that hold a report label, fromReportLabel returns a single constant or null. For those who specifically hold a value, withValue returns every constant that carries it.

The order of the lookups in resolve matters. The name comes first because Kotlin guarantees that it is unique. The value comes before the label, because the label of most constants equals their value. Suppose someone later adds a constant with an already used value and gives a label to only one of the two. Looking at labels first would then return only the unlabelled constant, although both may have sent that string. Looking at values first returns both.

For the same reason I group the constants by label instead of using associateBy, which silently keeps the last constant for a repeated key. With grouping, fromReportLabel can use singleOrNull and answer null when a label has been repeated by mistake. I do not throw on a repeated label while the class is being initialised, because a slip in an analytics caption should not be able to bring down the program. A test is the better place for that check.

Take the recorded string "Chat". Under the present lines the enum offers no lookup by value, and a caller who filters the constants by hand finds nav_chat and home_chat with nothing to separate them. Under the new lines resolve("Chat") returns exactly those two, in declaration order, and isValueShared is true for both. The string "Home - Chat" is neither a name nor a value, so resolve falls through to the labels and returns only home_chat.

Take "Waiting list" as the ordinary case. competition_waitinglist passes one string, so its reportLabel is "Waiting list" as well, and resolve finds it through the value. The string "competition_waitinglist" leads to the same constant through the name. Matching is exact in case and spacing, because the stored texts are exact; loosening it could join strings that are meant to differ.

Old data stays ambiguous where it was recorded as a shared value, and no code can repair that. Separation in reports begins only when a call site sends reportLabel, so the call sites that send value for the eight constants still have to be checked and moved deliberately. I build the lookup maps in the companion object, which Kotlin initialises after the enum constants, so values() is complete at that point. The constants keep their order, so ordinal does not shift either.

A test should pin down that all report labels are distinct, since that is the promise the class comment now makes and the one a new constant can most easily break. It should also check that resolve returns a list containing the constant for each of its name, value and reportLabel, that "Chat" gives two constants, and that an unknown string gives an empty list. Finally, it should assert the values of the eight labelled constants literally, so that nobody later folds the label into value.

@@ -3,16 +3,25 @@
  * constants are grouped by screen or flow: welcome, registration, entries named with facebook or
  * fb, bottom navigation, home, activity filters, find, new game steps, chat, profile settings and
  * competitions. Nothing here logs an event. AnalyticsLogger.logEvent takes a plain String, so each
- * call site decides whether name or value is sent.
+ * call site decides whether name, value or reportLabel is sent. AnalyticsEvent.resolve reads any of
+ * the three back into constants.
  */
 package analytics
 
 /**
  * value is not unique. Chat, Competitions, Create new game and View invites each appear under two
- * constants, so mapping a value back to a constant is ambiguous. Only name is guaranteed unique,
- * as Kotlin requires for enum constants.
+ * constants, so mapping a value back to a constant is ambiguous. The values stay as they are,
+ * because recorded events may already contain them.
+ *
+ * reportLabel is the readable text that tells such constants apart. It equals value unless a
+ * constant passes its own label. A new constant that reuses an existing value must pass one, and
+ * so must the constant it shares the value with. The compiler does not check this: only name is
+ * guaranteed unique, as Kotlin requires for enum constants.
  */
-enum class AnalyticsEvent(val value: String) {
+enum class AnalyticsEvent(
+    val value: String,
+    val reportLabel: String = value
+) {
 
     welcome_screen_open("Welcome screen opens"),
     welcome_create_btn_clicked("Create account"),
@@ -43,22 +52,23 @@
     nav_home("Home"),
     nav_activity("Activity"),
     nav_find("Find"),
-    nav_chat("Chat"),
+    nav_chat("Chat", "Navigation - Chat"),
     nav_profile("Profile"),
 
     /**
      * Some home entries share their text with nav or find entries, such as home_chat and nav_chat,
-     * which both use Chat. Reports grouped by value would merge them.
+     * which both use Chat. Reports grouped by value would merge them, so both sides of each pair
+     * carry a reportLabel that starts with the place of the control.
      */
     home_agenda("Agenda"),
     home_newgame("New Game"),
-    home_chat("Chat"),
+    home_chat("Chat", "Home - Chat"),
     home_addscore("Add score"),
     home_date("Change date"),
-    home_viewinvites("View invites"),
-    home_comp("Competitions"),
+    home_viewinvites("View invites", "Home - View invites"),
+    home_comp("Competitions", "Home - Competitions"),
     home_mycomp("Competitions - My competitions"),
-    home_agenda_newgame("Create new game"),
+    home_agenda_newgame("Create new game", "Home agenda - Create new game"),
     home_agenda_invites("Invites (tab)"),
     home_agenda_planned("Planned (tab)"),
 
@@ -67,14 +77,14 @@
     activity_fcity("Filter my city"),
     activity_fglobal("Filter global"),
 
-    find_comp("Competitions"),
+    find_comp("Competitions", "Find - Competitions"),
     find_sug_citycomp("Suggested city competitions"),
     find_sug_clubcomp("Suggested club competitions"),
     find_comprequest("New competition request"),
     find_suggestplayer("Suggest players"),
     find_games("Games"),
-    find_newgame("Create new game"),
-    find_viewinvites("View invites"),
+    find_newgame("Create new game", "Find - Create new game"),
+    find_viewinvites("View invites", "Find - View invites"),
 
     /**
      * The new-game entries follow three invite paths: friends, connections and open invite. Each
@@ -123,5 +133,46 @@
     competition_join("Join"),
     competition_info("Info icon"),
     competition_withdraw("Withdraw"),
-    competition_waitinglist("Waiting list")
+    competition_waitinglist("Waiting list");
+
+    /**
+     * True when another constant carries the same value, so that value alone does not tell which
+     * event was recorded.
+     */
+    val isValueShared: Boolean
+        get() = withValue(value).size > 1
+
+    companion object {
+
+        private val byName = values().associateBy { it.name }
+        private val byValue = values().groupBy { it.value }
+        private val byReportLabel = values().groupBy { it.reportLabel }
+
+        /**
+         * Returns every constant that carries value, in declaration order, or an empty list.
+         */
+        fun withValue(value: String): List<AnalyticsEvent> = byValue[value].orEmpty()
+
+        /**
+         * Returns the constant with this reportLabel, or null when there is none or when several
+         * constants were given the same label by mistake.
+         */
+        fun fromReportLabel(label: String): AnalyticsEvent? =
+            byReportLabel[label]?.singleOrNull()
+
+        /**
+         * Returns the constants that a recorded string may stand for, whether it was sent as name,
+         * value or reportLabel. A shared value gives all its constants, an unknown string none.
+         * Values are looked up before labels, so a constant without its own label cannot hide
+         * another one that has the same value.
+         */
+        fun resolve(logged: String): List<AnalyticsEvent> {
+            val named = byName[logged]
+            return when {
+                named != null -> listOf(named)
+                logged in byValue -> withValue(logged)
+                else -> byReportLabel[logged].orEmpty()
+            }
+        }
+    }
 }
